The friend search screen is stuck with the text it was created with. If the user changes the keyword in the surrounding search screen, the only way to search again is to build a new fragment. There is also no pull-to-refresh to start over from the first page. The refresh and load-more spinners are never stopped when a result arrives, so after the first load-more the footer keeps spinning. The screen should accept a new search text and restart from page one, support pull-to-refresh, and stop its spinners once results come back.

Today the fragment takes its search text once. The content constructor stores it in mContent and also puts it into the arguments under the "content" key. onInitView reads it back from the arguments only when mContent is null. After that nothing can change it: mContent is private and no method writes it. getSearchFriends always sends PrefUtilsData.getUserId(), mContent, "0", the page number as a string, and "10" to the presenter. A parent screen that lets the user edit the keyword can only get results for a new word by replacing the whole fragment. That throws away the view and the presenter for what is really just "search again".

The page number has the same one-way shape. The field comment says only the load-more listener changes mPageNum, and that listener only increments it before calling getSearchFriends. There is no way back to page 1. Take an example: the text "li", the initial load, then two load-more gestures. The requests carry page "1", "2" and "3". From then on the only possible next request is page "4". Pull-to-refresh, the usual way to reload a list from the top, is never wired to SmartRefreshLayout at all.

The third gap is in getSearchFriendsSuc, which is empty. SmartRefreshLayout keeps showing its load-more footer until finishLoadMore is called, and the same holds for the header and finishRefresh. Since the success callback never calls either, the footer keeps spinning once the first load-more starts. A refresh would behave the same way if one were allowed.

I want one public entry point that a parent can call with the new text. I call it searchContent(String). It stores the text, resets mPageNum to 1, shows the loading view and requests the first page, the same steps onLoadData2Remote takes. A parent calling this is simpler than removing and re-adding the fragment. It also keeps the fragment's state, so that is the route I take. The method also writes the new text into the existing arguments bundle. The constructor comment explains that the arguments exist so a recreated fragment can read the text back in onInitView. If I only changed mContent, a fragment recreated after a configuration change would go back to the old keyword. I update the bundle in place rather than calling setArguments again, because setArguments on a fragment whose state is already saved throws. Fragments built through the content constructor always have a bundle. For a fragment without arguments I skip the write instead of creating one.

If the parent calls searchContent before the view exists, mRefreshLayout is still null. The method then only stores the text and the page and returns. The first remote load probably runs later through onLoadData2Remote, and getSearchFriends reads mContent at that point, so the new word is used without a duplicate request. A null text is ignored, because onInitView treats a null mContent as "not set yet" and would fall back to the arguments. When a new search starts while a refresh or load-more is still spinning, I stop both indicators first. That way the loading view is the only progress shown for the new word.

For pull-to-refresh I register an OnRefreshListener next to the load-more listener in onInitView. It sets mPageNum back to 1 and calls getSearchFriends. I also call setEnableRefresh(true), so the gesture works even if the layout turns it off. The refresh does not call showLoadingView, because the header already shows progress and covering the list would be jarring. The load-more listener stays as it is. It still raises the page before the request, and its comment stays true.

In getSearchFriendsSuc I call finishRefresh and finishLoadMore. Both do nothing when their indicator is not active, so the callback does not need to know which gesture caused the request. I guard on mRefreshLayout being non-null in case a late response arrives for a fragment whose view was never built. Filling the list and detecting the last page need the shape of SearchAllEntity and an adapter. That is separate work, so this change only gets the spinners to stop.

The "content" key now appears in the constructor, in onInitView and in the new method. I pull it into a private constant, ARG_CONTENT, with the same value "content", so the three places cannot drift apart. Any saved arguments still use the same key. The field comment on mPageNum becomes false, so I rewrite it to say that load-more raises the number, and that pull-to-refresh and a new search text put it back to 1.

Here is the example again with the new lines. The text is "li" and two load-more gestures have raised mPageNum to 3. A pull-to-refresh now requests page "1" for "li" and leaves mPageNum at 1, so the next load-more asks for "2". Calling searchContent("wang") on the same fragment shows the loading view and asks the presenter for user id, "wang", "0", "1", "10". The arguments bundle now holds "wang" under "content", so a recreated fragment searches for "wang" too. When each response arrives, whatever spinner was running stops.

A test should cover three things. First, searchContent after several load-mores sends page "1" with the new text and writes that text into the arguments. Second, calling it before onInitView sends nothing and the first remote load then uses the new text. Third, a refresh resets the page, and getSearchFriendsSuc finishes both the refresh and the load-more state of the layout. The old paths stay as they are: the no-argument constructor, the content constructor, the initial load and a plain load-more behave as before, apart from the spinner now stopping.

@@ -29,8 +29,12 @@
     private BaseDefaultView mBaseDefaultView;
     private RecyclerView mRecyclerView;
     /**
-     * One-based page number, sent to the presenter as a string such as "2"; only the load-more
-     * listener changes it.
+     * Argument key under which the search text is kept for a recreated fragment.
+     */
+    private static final String ARG_CONTENT = "content";
+    /**
+     * One-based page number, sent to the presenter as a string such as "2"; the load-more
+     * listener raises it, while pull-to-refresh and a new search text put it back to 1.
      */
     private int mPageNum = 1;
     private String mContent;
@@ -44,7 +48,7 @@
         // The text is also stored in the arguments, so a fragment recreated through the
         // no-argument constructor, which leaves mContent null, can read it back in onInitView.
         Bundle bundle = new Bundle();
-        bundle.putString("content", content);
+        bundle.putString(ARG_CONTENT, content);
         setArguments(bundle);
     }
 
@@ -61,10 +65,18 @@
     protected void onInitView(Bundle savedInstanceState) {
         mBaseDefaultView = setShowView();
         if (mContent == null) {
-            mContent = getArguments().getString("content");
+            mContent = getArguments().getString(ARG_CONTENT);
         }
         mRefreshLayout = $(R.id.smart_refresh_layout);
         mRecyclerView = $(R.id.recycler_view);
+
+        // 下拉刷新
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            // A refresh always starts again from the first page of the current text.
+            this.mPageNum = 1;
+            getSearchFriends();
+        });
 
         // 加载更多
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
@@ -81,6 +93,30 @@
         getSearchFriends();
     }
 
+    /**
+     * Runs the search again for a new text, starting from the first page. Before the view is
+     * ready the text is only kept, and the first remote load uses it.
+     */
+    public void searchContent(String content) {
+        if (content == null) {
+            return;
+        }
+        mContent = content;
+        mPageNum = 1;
+        // Keep the arguments in step so a recreated fragment searches for the new text.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_CONTENT, content);
+        }
+        if (mRefreshLayout == null) {
+            return;
+        }
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+        showLoadingView();
+        getSearchFriends();
+    }
+
 
     //--------------------------------------------------------------------------------------------
     //------------------------------------------
@@ -93,5 +129,10 @@
 
     @Override
     public void getSearchFriendsSuc(SearchAllEntity baseEntity) {
+        // Whichever request this answers, the refresh and load-more indicators stop here.
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();
+        }
     }
 }
